A single bad room variable currently breaks handling of the whole room list update. If a room's minimum bet, maximum buy-in, experience or achievement level is not a usable whole number, or its lock text holds an incomplete or non-numeric pair, an exception escapes and the update is abandoned. One misconfigured room should not cost the player the others. Ignore just the unusable value, treat it as if it had not been sent, keep the room and its remaining values, and leave a debug message saying what was ignored. Well-formed rooms must come out exactly as today.

The numeric room variables are read in two steps. Each of MinBet, MaxBuyIn, exp and Alvl goes through validateNumber and is kept as a String, and later, if that String is not null, it is handed to Long.parseLong or Integer.parseInt inside the setter call. The null check covers a variable without a value. It does not cover a value that is present but cannot be parsed, and the comment beside setMinBet says as much: a non-null value that is not a whole number throws NumberFormatException.

The lock variable has the same weakness in two more forms. Each token that contains an underscore is split, and positions 0 and 1 are used without looking at how many parts there are, so a pair that lacks its second half throws ArrayIndexOutOfBoundsException. A part that is not an integer throws NumberFormatException from Integer.valueOf. Again the comment in place documents both failures and does nothing about them.

None of the lines involved catches anything. An exception raised for one value leaves the code that is filling in the room, and since this work is done room by room for a list, the rooms that are fine are probably lost along with the broken one. That is out of proportion. These values come from outside the client, so one typo in one room's configuration should stay a local problem.

The lock text "5_100;10_" shows it. The first token gives 5 and 100 and goes into the map. The second token, "10_", is split on the underscore, and Java drops the trailing empty string, so the array has the single element "10". Reading index 1 throws, and the good pair is lost too. With the new lines the length test sees one part, a debug message names the token, the loop moves on, and the result is {5=100}.

A second example needs no stray characters at all. Suppose Alvl holds "3000000000". It consists only of digits, so validateNumber probably lets it through, yet it is above the largest int and Integer.parseInt throws. Under the new lines the parse yields null, setAchievementLevel is not called, and the room keeps whatever achievement level a fresh GameRoomVO has. That is exactly what happens today when validateNumber returns null for the variable.

That equivalence is the rule I want everywhere: an unusable value counts as a value that was not sent. The code already has a path for that, namely the null checks in front of the setters, so the four locals become Long and Integer values that are null in both situations. The conditions keep their shape, and only the parsing moves ahead of them. No new default has to be invented.

The obvious alternative is one try block around the work for a room, dropping the room on failure. It is shorter, but it hides a room that may be perfectly playable because, say, its experience value is wrong, and the player gets no hint why it is missing. A try block around everything would be worse still, since it would swallow the failure and keep little or nothing of the update. Handling the failure at the single value loses the least information.

Tightening validateNumber is another possibility, but it is shared from somewhere outside these lines, and other messages may depend on what it accepts. It also returns a String with no knowledge of whether the caller wants a long or an int, so it could not judge the range properly. I keep calling it as before and treat its result as a candidate that the parse still has to confirm.

The fallback from lock to experience needs the same care. When the locks map is empty, the experience is 0 and CommonNumberUtils.isNumber accepts the text, the text is parsed as a long. That check probably looks at the form of the text and not its size, so a lock of twenty nines would get past it and then overflow Long.parseLong. The new lines parse first and set the experience only if there is a result. A lock of "1500" still gives an experience of 1500.

There is a small interaction to be aware of. If exp is malformed, the experience now stays unset, and if it is then 0 and the lock text is a plain number, the fallback applies. So exp of "12x" with a lock of "1500" can end in 1500. I think that is right, because it is what the same room gets when exp has no value, and it follows from the rule without a special case.

Long and int parsing stay separate. It is tempting to read everything as a long and cast for the achievement level and the lock pairs, but casting 3000000000 to int silently gives a negative number, which is worse than ignoring the value. The price is two similar small methods, and I accept that for the sake of correct ranges. Both report through one shared message so the wording stays uniform.

The message should name the room, the variable and the rejected text, because without the room name nobody can find the faulty configuration. That is why the lock parser has to receive the room as well as the text. The method is private, so its signature can change freely. PrepareControllerCmd creates this command with a constructor that takes no arguments, and that keeps working. I use the debug log level, since the client carries on normally.

Some lenient behaviour in the lock parser has to survive. Tokens without an underscore are still skipped silently, because a plain number there is a legitimate form that the fallback uses. A token such as "1_2_3" still uses its first two parts and gives {1=2}. A lone "_" splits into no parts at all, which the length test also covers. Spaces around a number still make it invalid; I do not trim, since accepting new spellings is a different decision from surviving bad ones. The comment listing the exceptions becomes false and has to be rewritten.

Tests should pin down both sides. For good input, "5_100;10_200" must still give {5=100, 10=200}, and ordinary numbers must arrive unchanged in the room. For bad input, I would check "5_100;10_", "x_1;10_200", an Alvl beyond the int range and an overlong numeric lock, each asserting that no exception escapes and that the other values of the same room are kept. One case with a broken room next to a sound one should confirm that both are still delivered, since that is the point of the change.

@@ -76,28 +76,28 @@
 				roomVO.setName(room.getName());
 				roomVO.setId(room.getId());
 				
-				String minBet = validateNumber(room.getVariable("MinBet"));
-				String maxBuyIn = validateNumber(room.getVariable("MaxBuyIn"));
-				String experience = validateNumber(room.getVariable("exp"));
-				String achievementLevel = validateNumber(room.getVariable("Alvl"));
+				// Each of these is null if the room has no usable value for it
+				Long minBet = readRoomLong(room, "MinBet");
+				Long maxBuyIn = readRoomLong(room, "MaxBuyIn");
+				Long experience = readRoomLong(room, "exp");
+				Integer achievementLevel = readRoomInteger(room, "Alvl");
 				SFSVariable gameType = room.getVariable("GameType");
 				SFSVariable locks = room.getVariable("lock");
 				
 				if (minBet != null) {
-					// A non-null value that is not a whole number throws NumberFormatException.
-					roomVO.setMinBet(Long.parseLong(minBet));
+					roomVO.setMinBet(minBet);
 				}
 				
 				if (maxBuyIn != null) {
-					roomVO.setMaxBuyIn(Long.parseLong(maxBuyIn));
+					roomVO.setMaxBuyIn(maxBuyIn);
 				}
 				
 				if (experience != null) {
-					roomVO.setExperience(Long.parseLong(experience));
+					roomVO.setExperience(experience);
 				}
 				
 				if (achievementLevel != null) {
-					roomVO.setAchievementLevel(Integer.parseInt(achievementLevel));
+					roomVO.setAchievementLevel(achievementLevel);
 				}
 				
 				if (gameType != null) {
@@ -105,12 +105,15 @@
 				}
 				
 				if (locks != null) {
-					roomVO.setLocks(lockAchievements(locks.getValue()));
+					roomVO.setLocks(lockAchievements(room, locks.getValue()));
 					//Checking if room EXP is empty and if locks string is a number
 					if(roomVO.getLocks().isEmpty() && roomVO.getExperience() == 0 && CommonNumberUtils.isNumber(locks.getValue())){
 						// Fallback: a lock value with no "_" pairs, such as "1500", gives an empty
 						// locks map. It becomes the experience (1500), but only if none was set.
-						roomVO.setExperience(Long.parseLong(locks.getValue()));
+						Long lockExperience = parseRoomLong(room, "lock", locks.getValue());
+						if (lockExperience != null) {
+							roomVO.setExperience(lockExperience);
+						}
 					}
 				}
 				
@@ -146,22 +149,86 @@
 
 	/**
 	 * Parses "level_value" pairs separated by ';' into a map.
+	 *
+	 * A malformed pair is logged and left out, the other pairs are kept. The room is only used
+	 * to name it in the log.
 	 */
 	@SuppressLint("UseSparseArrays")
-	private Map<Integer, Integer> lockAchievements(String locks){
+	private Map<Integer, Integer> lockAchievements(Room room, String locks){
 		Map<Integer, Integer> locksMap = new HashMap<Integer, Integer>();
 		String[] lockTokens = locks.split(";");
 		for(String s: lockTokens){
 			if(s.indexOf("_") >= 0){
 				String[] lvlTokens = s.split("_");
+				if (lvlTokens.length < 2) {
+					// The second half of the pair is missing, as in "5_"
+					logIgnoredValue(room, "lock", s);
+					continue;
+				}
 				// For "5_100;10_200" this gives {5=100, 10=200}. Tokens without "_" are skipped,
-				// and "5_" throws ArrayIndexOutOfBoundsException. Non-integer parts throw
-				// NumberFormatException, and for a token such as "1_2_3" only the first two parts
-				// are used.
-				locksMap.put(Integer.valueOf(lvlTokens[0]), Integer.valueOf(lvlTokens[1]));
+				// and so is a pair with a part that is not an integer. For a token such as
+				// "1_2_3" only the first two parts are used.
+				Integer level = parseRoomInteger(room, "lock", lvlTokens[0]);
+				Integer value = parseRoomInteger(room, "lock", lvlTokens[1]);
+				if (level != null && value != null) {
+					locksMap.put(level, value);
+				}
 			}
 		}
 
 		return locksMap;
 	}
+
+	/**
+	 * Reads a room variable as a long, or returns null if it has no usable value.
+	 */
+	private Long readRoomLong(Room room, String variableName){
+		String value = validateNumber(room.getVariable(variableName));
+		if (value == null) {
+			return null;
+		}
+		return parseRoomLong(room, variableName, value);
+	}
+
+	/**
+	 * Reads a room variable as an integer, or returns null if it has no usable value.
+	 */
+	private Integer readRoomInteger(Room room, String variableName){
+		String value = validateNumber(room.getVariable(variableName));
+		if (value == null) {
+			return null;
+		}
+		return parseRoomInteger(room, variableName, value);
+	}
+
+	/**
+	 * Parses a long sent for a room. A malformed or too large value is logged and gives null.
+	 */
+	private Long parseRoomLong(Room room, String variableName, String value){
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			logIgnoredValue(room, variableName, value);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an integer sent for a room. A malformed or too large value is logged and gives null.
+	 */
+	private Integer parseRoomInteger(Room room, String variableName, String value){
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			logIgnoredValue(room, variableName, value);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a value that is left out of the room data because it cannot be parsed.
+	 */
+	private void logIgnoredValue(Room room, String variableName, String value){
+		Logging.d(TAG, "Room " + room.getName() + ": ignoring malformed " + variableName + " value '" + value + "'");
+	}
 }
